When a download fails with an HTTP status that is wrapped inside another I/O exception, the retry decision ignores the status. A wrapped 404 or 401 is treated like a dropped connection and tried again, although the same error unwrapped is refused at once. The status should decide wherever it sits in the part of the cause chain we already walk, with the outermost one winning if there are several. Unwrapped errors, certificate failures and I/O errors without any status must be classified as they are today, and so must every authentication result.

The retry decision starts from the top-level error: anything that is not an IOException is refused, and so are SSLHandshakeException and SSLPeerUnverifiedException. It then walks up to 16 entries of the cause chain looking for a CertificateException. Only when that walk finds nothing does it consider an HTTP status, and there it tests just `error`, the outermost throwable. If that is not an HttpStatusException the answer is true, whatever the walk has passed on the way.

That is the gap. The loop visits every entry but asks only one question of each, so a status one level down is seen and thrown away. Take an IOException whose cause is an HttpStatusException with code 404. The guard lets it through, neither entry is a CertificateException, the top-level error is not an HttpStatusException, and the method returns true. The bare 404 gets false, because 404 is not among 408, 429, 500, 502, 503 and 504. Wrapping alone flips the result.

The sibling method makes the mismatch plainer. isAuthError accepts a 401 or 403 at any entry, so for an IOException around a 401 it says this is an authentication failure while isRetryable says to try again. The caller in DownloadRecovery gives up when isRetryable is false or when `attempt` equals 5, so a wrapped permanent status probably just uses up the remaining attempts before the user learns the same thing. How often a status arrives wrapped still has to be checked, but the classifier should not depend on it.

I want the existing walk to remember the first HttpStatusException it meets and to decide on it once the walk is over. With no status found, the answer stays true for an IOException that passed the guard, which is what a plain connection error needs. With one found, its code is tested against the same six codes. The wrapped 404 then gives false, and an IOException around a 503 still gives true, now because of the code and not by default.

The choice of which status counts matters when there are several. Going by the outermost one keeps every present answer for a top-level HttpStatusException, since that is the first entry of the walk. A 503 caused by a 404 is retried today and stays so; a 404 caused by a 503 is refused today and stays so. Going by the innermost one, or refusing as soon as any entry has a permanent code, would change at least one of those cases. The outermost status is also the one the code nearest the caller chose to report.

I cannot return as soon as the status is known. A CertificateException further down must still win: a 503 with a certificate problem as its cause gives false today because the whole walk runs before the status is considered. So the loop returns early only for a certificate and otherwise merely keeps the status. That keeps the precedence as it is, and an IOException around a 503 around a CertificateException is refused before and after.

An alternative would be to unwrap statuses in the caller before asking, or to ask isAuthError first and stop on true. The first puts knowledge of the chain in every place that asks, and the second covers only 401 and 403 while a wrapped 404 or 410 would still be repeated. The rule belongs where the chain is already walked.

Since both methods should look at the same stretch of chain, I also give them one helper that builds the bounded iterator, with the limit of 16 in a single constant. It takes the selector as an argument, so RetryCauseSelector and AuthCauseSelector both keep their place and their public names. The iterator becomes typed on the way, which removes the casts to Throwable from the two loops. The code lists become constants as well, so the retryable set and the authentication set stand side by side, where the difference between them can be read at a glance. For isAuthError this is purely a change of shape: the same entries, the same exception type and the same two codes.

The bound still has consequences. A status beyond the sixteenth entry is not seen, so such an error counts as having no status and is retried, as now. On a chain that loops back on itself the walk ends after 16 entries, and repeated visits to the same status do no harm because only the first is kept. The guard is untouched, so a status inside something that is not an IOException still yields false.

Two comments would become wrong. The one in isRetryable says that status errors deeper in the chain are not looked at, and the one in isAuthError opens by contrasting itself with isRetryable on exactly this point. The real difference afterwards is outermost against any, so I reword it that way and add the same sentence to the header.

A test should pin the wrapped cases first: an IOException around a 404 and around a 401 give false, and around a 503 gives true. Next to them belong the cases that must not move: a bare IOException is true, a top-level 404 is false, a 503 caused by a 404 is true, and a certificate below a 503 is false. A status two wrappers deep is worth one case, and so is a looping chain, to show that the call returns.

@@ -2,13 +2,15 @@
  * Classifies a failure for the download code: isRetryable says whether another attempt makes
  * sense, and isAuthError whether the failure came from authentication or identity. Both walk the
  * error and its causes through getCause, at most 16 entries, which also bounds the walk on a chain
- * that loops back on itself.
+ * that loops back on itself. An HTTP status error counts wherever it sits among those entries:
+ * isRetryable goes by the outermost one, isAuthError by any of them.
  */
 package app.evrovia;
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -24,6 +26,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DownloadRecoveryKt {
+    // Entries of a cause chain that are looked at, the error itself included
+    private static final int MAX_CAUSES = 16;
+
+    // Statuses that may go away by themselves; any other status is final
+    private static final List<Integer> RETRYABLE_STATUS_CODES = CollectionsKt.listOf(new Integer[]{408, 429, 500, 502, 503, 504});
+
+    private static final List<Integer> AUTH_STATUS_CODES = CollectionsKt.listOf(new Integer[]{401, 403});
+
     public static final boolean isRetryable(@NotNull Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
         // Only IOExceptions can be retried, and TLS handshake or peer verification failures at the
@@ -31,41 +41,44 @@
         if (!(error instanceof IOException) || (error instanceof SSLHandshakeException) || (error instanceof SSLPeerUnverifiedException)) {
             return false;
         }
-        // Certificate problems anywhere in the first 16 causes are never retried
-        Iterator causes = SequencesKt.take(SequencesKt.generateSequence(error, RetryCauseSelector.INSTANCE), 16).iterator();
+        HttpStatusException outermostStatus = null;
+        Iterator<Throwable> causes = causesOf(error, RetryCauseSelector.INSTANCE);
+        while (causes.hasNext()) {
+            Throwable cause = causes.next();
+            // Certificate problems anywhere in the walked entries are never retried, not even
+            // below a status that could be, so the walk goes on after a status is found.
+            if (cause instanceof CertificateException) {
+                return false;
+            }
+            if (outermostStatus == null && cause instanceof HttpStatusException) {
+                outermostStatus = (HttpStatusException) cause;
+            }
+        }
+        // Without any status this is a plain I/O failure, which is retried. Otherwise the
+        // outermost status decides, whether it is the error itself or wrapped in another one.
+        return outermostStatus == null || RETRYABLE_STATUS_CODES.contains(Integer.valueOf(outermostStatus.getStatusCode()));
+    }
+
+    public static final boolean isAuthError(@NotNull Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        // Any entry in the chain counts here, not only the outermost status as in isRetryable: a
+        // PcIdentityMismatchException or an HttpStatusException with code 401 or 403 makes the
+        // result true.
+        Iterator<Throwable> causes = causesOf(error, AuthCauseSelector.INSTANCE);
         while (true) {
             if (!causes.hasNext()) {
-                // With no certificate cause found, a plain IOException is retried, while a
-                // top-level HttpStatusException has its code tested against 408, 429, 500, 502,
-                // 503 and 504, and only a match is retried; status errors deeper in the chain are
-                // not looked at here.
-                if (!(error instanceof HttpStatusException)) {
-                    return true;
-                }
-                if (CollectionsKt.listOf(new Integer[]{408, 429, 500, 502, 503, 504}).contains(Integer.valueOf(((HttpStatusException) error).getStatusCode()))) {
-                    return true;
-                }
                 return false;
-            } else if (((Throwable) causes.next()) instanceof CertificateException) {
-                return false;
+            }
+            Throwable cause = causes.next();
+            if ((cause instanceof PcIdentityMismatchException) || ((cause instanceof HttpStatusException) && AUTH_STATUS_CODES.contains(Integer.valueOf(((HttpStatusException) cause).getStatusCode())))) {
+                return true;
             }
         }
     }
 
-    public static final boolean isAuthError(@NotNull Throwable error) {
-        Intrinsics.checkNotNullParameter(error, "error");
-        // Unlike isRetryable, any entry in the chain counts: a PcIdentityMismatchException or an
-        // HttpStatusException with code 401 or 403 makes the result true.
-        Iterator causes = SequencesKt.take(SequencesKt.generateSequence(error, AuthCauseSelector.INSTANCE), 16).iterator();
-        while (true) {
-            if (!causes.hasNext()) {
-                return false;
-            }
-            Throwable cause = (Throwable) causes.next();
-            if ((cause instanceof PcIdentityMismatchException) || ((cause instanceof HttpStatusException) && CollectionsKt.listOf(new Integer[]{401, 403}).contains(Integer.valueOf(((HttpStatusException) cause).getStatusCode())))) {
-                return true;
-            }
-        }
+    // Walks the error itself first and then its causes, ending after MAX_CAUSES entries
+    private static Iterator<Throwable> causesOf(Throwable error, Function1<Throwable, Throwable> selector) {
+        return SequencesKt.take(SequencesKt.generateSequence(error, selector), MAX_CAUSES).iterator();
     }
 
     public static final class RetryCauseSelector extends Lambda<Throwable> implements Function1<Throwable, Throwable> {
